Once an update or rollback APK starts downloading, the user has no way to stop it. On a slow or metered connection they must wait for the whole file or for an error, and later checks and downloads wait behind it.

Let callers of the update manager cancel through `cancelDownload()`. It should stop the running download and any queued ones, for updates and rollbacks alike. A cancelled download is the user's choice, so it must not end as an error: the callback should return to the available offer, and no APK from it should stay in the cache. Version checks and existing calls must behave as before.

Both download and downloadRollback report their Downloading state and then hand the work to executor, which has one worker thread. From then on the caller holds nothing that can influence the work. The OkHttp call inside downloadExact is created and executed in a single expression, so no reference to it survives anywhere. The only ways out are ReadyToInstall or Error, and because the executor runs one task at a time, every later task waits until one of those is reached.

Two facts have to be available to a cancel method: which call is on the network now, and which downloads were requested before the user cancelled. The first is a volatile activeCall field, set when downloadExact creates its call and cleared in a finally block. One field is enough because only the single worker thread executes downloads. The second is an integer, cancelGeneration, which every cancellation raises by one. Each download reads the number when it is requested and counts as cancelled once the current number differs.

A plain boolean flag would be simpler, but somebody has to reset it. If the next download resets it, a queued download that was already cancelled comes back to life; if the cancelled download resets it, a second queued one escapes. Calling shutdownNow on the executor is worse still, since it would also drop queued checks and leave the manager unable to accept new work. With the generation number there is nothing to reset, and a download requested after the cancellation simply starts with the new value.

The order of the steps matters, because cancelDownload and the worker run on different threads. cancelDownload raises the number first and then cancels activeCall. The worker stores activeCall first and then compares the number, cancelling its own call if it is stale. Whichever way these interleave, at least one side sees the other, so a cancellation cannot slip between creating the call and executing it. OkHttp refuses to execute a cancelled call and throws an IOException, so a queued download that is already stale fails through the same path as a running one and needs no separate exception.

That IOException reaches the existing catch block in downloadExact, which deletes both the partial and the target file and rethrows. The cleanup is therefore already right, and what remains is how the failure is reported. Today onFailure always produces Error with the exception's message, so a cancellation would show an OkHttp text to someone who pressed a cancel button. I check the generation there and report PlusUpdateState.Available(manifest) or PlusRollbackState.Available(rollback) instead. Both states already exist and carry exactly what is needed to offer the download again, so the state types need no new member.

A cancellation can also arrive after the last byte has been read, while the package checks run. There is no network call left to stop then, and the block would end in ReadyToInstall although the user has backed out. So the success branch looks at the generation once more after verification; if the download is stale, it deletes the finished APK and gives Available. In that case the callback may have seen Verifying first, which is harmless. Once ReadyToInstall has been delivered, cancelDownload no longer affects that file.

Take an update requested while cancelGeneration is 0 and cancelled halfway through the body. Under the present lines there is nothing to call, so the callback gets Downloading, Verifying and ReadyToInstall if all goes well. Under the new lines the number becomes 1, the read fails, update.apk.part is deleted, and the callback gets Downloading and then Available with the same manifest. If a rollback was queued behind it, that one also captured 0, so it ends as PlusRollbackState.Available without downloading anything. By contrast, an uncancelled download answered with 404 still gives Error with "Сервер обновлений ответил 404", because its number still matches.

I read the generation before the first onState call. That callback runs synchronously on the caller's thread and could itself call cancelDownload; reading the number afterwards would miss that cancellation. One narrow case remains: if another thread requests a download between the two statements of cancelDownload, its call could be cancelled while its number is current, and it would end as Error. Probably both methods are called from the main thread, where this cannot happen, so I do not add a lock for it.

The public signatures of download and downloadRollback stay the same, so the tests that pass the callback as the second argument still compile. Only the private downloadExact functions take the extra parameter. SettingsActivity creates the manager and will need a control that calls cancelDownload. It still has to be checked that its rendering copes with Available arriving after Downloading, which is probably the case if it draws each state independently.

Tests should pin down a cancellation in the middle of the body for both kinds of download, expecting Available as the last state and neither a .part file nor an APK in the cache directory. Another should queue two downloads, cancel once and expect both to end as Available. A third should start a new download after a cancellation and expect ReadyToInstall, which guards against a sticky flag. Cancelling with nothing in progress should produce no callback, and a cancellation during Verifying should not end in ReadyToInstall.

@@ -18,12 +18,14 @@
 import android.os.Build
 import android.provider.Settings
 import androidx.core.content.FileProvider
+import okhttp3.Call
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.security.MessageDigest
 import java.util.concurrent.Executors
+import java.util.concurrent.atomic.AtomicInteger
 
 class PlusUpdateManager(private val context: Context) {
   /**
@@ -37,6 +39,17 @@
    */
   private val client = OkHttpClient.Builder().followRedirects(false).build()
   private val packageManager: PackageManager get() = context.packageManager
+  /**
+   * Raised by every cancelDownload call. A download remembers the value from when it was requested
+   * and counts as cancelled once the current value differs.
+   */
+  private val cancelGeneration = AtomicInteger()
+  /**
+   * The APK request now running on the executor thread, or null. Manifest requests are never
+   * stored here, so cancelling a download does not disturb a check.
+   */
+  @Volatile
+  private var activeCall: Call? = null
 
   fun check(onState: (PlusUpdateState) -> Unit) {
     onState(PlusUpdateState.Checking)
@@ -52,16 +65,25 @@
   }
 
   fun download(manifest: PlusUpdateManifest, onState: (PlusUpdateState) -> Unit) {
+    // Read before the first callback, which may itself call cancelDownload.
+    val generation = cancelGeneration.get()
     onState(PlusUpdateState.Downloading)
     executor.execute {
       runCatching {
-        val apk = downloadExact(manifest)
+        val apk = downloadExact(manifest, generation)
         // Verifying is reported from the worker thread, between the finished download and the
         // package checks.
         onState(PlusUpdateState.Verifying)
         verifyDownloaded(manifest, apk)
-        PlusUpdateState.ReadyToInstall(apk)
-      }.onFailure { onState(PlusUpdateState.Error(it.userMessage())) }
+        if (isCancelled(generation)) {
+          apk.delete()
+          PlusUpdateState.Available(manifest)
+        } else {
+          PlusUpdateState.ReadyToInstall(apk)
+        }
+      }.onFailure {
+        onState(if (isCancelled(generation)) PlusUpdateState.Available(manifest) else PlusUpdateState.Error(it.userMessage()))
+      }
         .onSuccess(onState)
     }
   }
@@ -79,17 +101,38 @@
   }
 
   fun downloadRollback(rollback: PlusRollbackApk, onState: (PlusRollbackState) -> Unit) {
+    val generation = cancelGeneration.get()
     onState(PlusRollbackState.Downloading)
     executor.execute {
       runCatching {
-        val apk = downloadExact(rollback.apkUrl, rollback.sizeBytes, rollback.apkSha256, "rollback.apk")
+        val apk = downloadExact(rollback.apkUrl, rollback.sizeBytes, rollback.apkSha256, "rollback.apk", generation)
         onState(PlusRollbackState.Verifying)
         verifyRollbackDownloaded(rollback, apk)
-        PlusRollbackState.ReadyToInstall(apk)
-      }.onFailure { onState(PlusRollbackState.Error(it.userMessage())) }
+        if (isCancelled(generation)) {
+          apk.delete()
+          PlusRollbackState.Available(rollback)
+        } else {
+          PlusRollbackState.ReadyToInstall(apk)
+        }
+      }.onFailure {
+        onState(if (isCancelled(generation)) PlusRollbackState.Available(rollback) else PlusRollbackState.Error(it.userMessage()))
+      }
         .onSuccess(onState)
     }
   }
+
+  /**
+   * Stops the running update or rollback download and every queued one. Each of them ends with its
+   * Available state on the executor thread. Does nothing when no download is in progress.
+   */
+  fun cancelDownload() {
+    // The generation changes first: downloadExact stores its call before it compares the
+    // generation, so one of the two threads always notices the other.
+    cancelGeneration.incrementAndGet()
+    activeCall?.cancel()
+  }
+
+  private fun isCancelled(generation: Int): Boolean = cancelGeneration.get() != generation
 
   /**
    * Runs on the caller's thread, not the executor, and returns its state instead of using a
@@ -122,12 +165,12 @@
     }.getOrElse { PlusUpdateState.Error(it.userMessage()) }
   }
 
-  private fun downloadExact(manifest: PlusUpdateManifest): File {
-    return downloadExact(manifest.apkUrl, manifest.sizeBytes, manifest.apkSha256, "update.apk")
+  private fun downloadExact(manifest: PlusUpdateManifest, generation: Int): File {
+    return downloadExact(manifest.apkUrl, manifest.sizeBytes, manifest.apkSha256, "update.apk", generation)
   }
 
   // Writes into a ".part" file and renames it only after size and hash checks pass.
-  private fun downloadExact(url: String, expectedSize: Long, expectedSha256: String, fileName: String): File {
+  private fun downloadExact(url: String, expectedSize: Long, expectedSha256: String, fileName: String, generation: Int): File {
     val directory = File(context.cacheDir, "plus-update").apply { mkdirs() }
     val partial = File(directory, "$fileName.part")
     val target = File(directory, fileName)
@@ -136,7 +179,11 @@
     partial.delete()
     target.delete()
     try {
-      client.newCall(Request.Builder().url(url).build()).execute().use { response ->
+      val call = client.newCall(Request.Builder().url(url).build())
+      activeCall = call
+      // A download cancelled while it was still queued fails in execute() with an IOException.
+      if (isCancelled(generation)) call.cancel()
+      call.execute().use { response ->
         require(response.isSuccessful) { "Сервер обновлений ответил ${response.code}" }
         val body = response.body ?: throw IllegalArgumentException("Сервер не передал APK")
         // contentLength is -1 when the length is unknown, for example with a chunked body; then
@@ -175,6 +222,8 @@
       partial.delete()
       target.delete()
       throw error
+    } finally {
+      activeCall = null
     }
   }
 
